Opening a live room by id crashes the play screen whenever the id is missing or not a plain number. This includes an id with stray spaces. Ids reach this screen from banners, system messages, notifications and detail pages, so a bad value kills the activity with an uncaught NumberFormatException.

Also, every new intent tears the screen down and restarts the stream, even when it points at the room that is already playing.

Wanted: surrounding spaces in the id are tolerated. An unusable id closes the screen quietly instead of crashing, and does not replace a stream that is running. Reopening the room already on screen keeps playback going.

Today onCreate reads the "livebean" extra. When that is absent, it stores the "live_id" string extra in liveId and later calls Integer.parseInt(liveId) to build a OneLiveReplayRequest. The comment above that call already admits that parseInt throws NumberFormatException for a missing or non-numeric extra. Nothing catches it. onCreate runs on the main thread, so the exception takes the whole activity down.

The inputs are not under tight control. The program starts this screen by id from a banner click using the advert's action URL, from a system message's extra field, from an intent extra relayed by the main activity, and from the detail screen's room id. Only the playlist path builds the string from a numeric getId(). Any of the others can deliver null, an empty string, " 123" or something that is not a number at all.

Here is what happens today. startById(context, "123") parses to 123 and the request goes out. startById(context, null) throws inside Integer.parseInt. " 42" throws too, because parseInt does not trim, and so does "abc". In all three failing cases the user sees a crash instead of a screen that simply closes.

The second weakness is onNewIntent. It is probably only reached because the activity uses a single-top style launch mode. Today it finishes and restarts for every non-null intent. Tapping a notification or banner for the room that is already on screen therefore tears down the player, rebuilds the fragment and fetches the bean again, which interrupts the stream for nothing. The same method also happily restarts into an id-only intent whose id is garbage. That used to turn a working screen into a crash.

I want a single notion of "which room is this". It should serve both the safe start path and the same-room check in onNewIntent. The pieces are a tolerant parser from string to id, a resolver that reads an intent, and a way to ask the running activity which id it currently shows.

The parser trims the string and uses Integer.valueOf. On null or NumberFormatException it returns null instead of throwing, so an Integer with null as "no usable id" is the natural return type. I deliberately do not reject zero or negative numbers. The present code accepts them and passes them to the server, and I do not want to change which ids count as valid beyond tolerating surrounding whitespace.

The resolver prefers the bean when an intent carries one, mirroring the order in onCreate. Otherwise it parses "live_id". For the bean I go through String.valueOf(bean.getId()) and the same parser. That way the comparison does not depend on whether getId() returns an int, a long or a boxed value, and the program already stringifies getId() this way elsewhere. For the running activity, the current id is the bean's id once a bean is known. Before LiveBeanCallback has delivered it, the current id is the parsed requested id, kept in a new field set in onCreate. The id is then comparable even while the replay request is still in flight.

In onCreate the parsed id is stored right where liveId is read. If there is neither a bean nor a usable id, the activity logs the raw value, finishes and returns. This happens before any fragment is created or added and before listeners are attached, so nothing half-built is left behind. setContentView has already run, which is harmless for an activity that is finishing. The replay request then passes the already parsed value, unboxed to int, instead of calling parseInt a second time. The comment about the NumberFormatException becomes false and has to be rewritten to say the id was validated above.

I considered catching the exception around the existing parseInt call. That would only fix onCreate. onNewIntent would still have no way to know which room an incoming intent targets, and the parse would remain scattered. With one parser, both places agree on what a valid id is.

For onNewIntent I keep the old finish-and-restart path as the default, so opening a different room behaves exactly as before. Two cases now return early instead. One is an intent whose resolved id equals the current id; playback just continues. The other is an intent that carries no bean and whose id is unusable. A fresh activity could not load anything from it and would now only close, so dropping it keeps the current stream alive. An intent that carries a bean whose id cannot be resolved still restarts as before, because the bean alone is enough for the fragment to play.

Some edge cases need care. When the activity already finished itself because of a bad id, currentLiveId() returns null, and null never equals a resolved id, so a later good intent restarts normally. If a bean is present but its id does not resolve, the comparison is also false and the old restart behaviour applies. The "same room" check has no way to tell a stale bean from a fresh one for the same id. That matches what a user means by reopening the room they are already watching.

The javadoc of startById has to change as well. It says the id "must parse as an int", and a caller reading it would still expect a crash. It should say that surrounding whitespace is ignored and that an unusable id closes the screen. The onNewIntent javadoc currently claims that a new intent always finishes and restarts, so it must describe the two early returns too.

Now the examples under the new code. startById(context, "123") still requests room 123. " 42" now requests 42. null and "abc" log a line naming the raw value, and the activity finishes without adding the fragment or sending a request. With room 123 playing, an onNewIntent carrying "live_id" "123" or a bean with id 123 logs and keeps playing. One carrying "456" restarts into room 456 as before. One carrying "abc" and no bean is logged and ignored.

A test should pin down the parser for null, "", "  ", "abc", " 42 " and "123". It should also check that starting by null or "abc" finishes the activity without a crash or a replay request, that a same-id onNewIntent neither finishes nor restarts, and that a different-id onNewIntent still does. The public start and startById signatures and their extras stay unchanged, so every existing caller compiles and behaves the same for well-formed ids, except that reopening the room already playing no longer restarts it.

@@ -31,16 +31,30 @@
     private static final String TAG = LivePlayActivity.class.getSimpleName();
 
     /**
-     * A new intent does not update this instance. The activity finishes and starts a fresh one, so
-     * onCreate runs again with the new extras.
+     * A new intent for the room that is already playing, identified by the bean's id or the
+     * "live_id" extra, is ignored so playback continues without a restart. An id-only intent whose
+     * id cannot be parsed is ignored too, since a fresh activity could not load anything from it.
+     * Any other intent does not update this instance. The activity finishes and starts a fresh
+     * one, so onCreate runs again with the new extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            finish();
-            startActivity(intent);
-        }
+        if (intent == null) {
+            return;
+        }
+        boolean carriesBean = intent.getSerializableExtra("livebean") != null;
+        Integer newLiveId = resolveLiveId(intent);
+        if (newLiveId != null && newLiveId.equals(currentLiveId())) {
+            AppLog.info(TAG, "onNewIntent for the room already playing, id= " + newLiveId);
+            return;
+        }
+        if (!carriesBean && newLiveId == null) {
+            AppLog.info(TAG, "onNewIntent ignored, unusable live_id= " + intent.getStringExtra("live_id"));
+            return;
+        }
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Passes only the id under "live_id". onCreate then has to fetch the bean, and the id must
-     * parse as an int.
+     * Passes only the id under "live_id". onCreate then has to fetch the bean. Surrounding
+     * whitespace in the id is ignored; if the rest does not parse as an int, the activity closes
+     * itself instead of loading anything.
      */
     public static void startById(Context context, String liveId) {
         Intent intent = new Intent(context, LivePlayActivity.class);
@@ -69,6 +84,12 @@
      */
     LiveBean liveBean;
     private String liveId;
+    /**
+     * The id parsed from liveId when the activity was started by id, or null when no bean came
+     * with the intent and the extra was missing or not numeric. It identifies the room before
+     * LiveBeanCallback has delivered the bean.
+     */
+    private Integer requestedLiveId;
     LivePlayFragment playFragment;
     /**
      * This Handler is created with the activity, so it runs posted work on that thread's looper.
@@ -85,8 +106,16 @@
         if (liveBean == null) {
             // liveId is only read when no bean came with the intent.
             liveId = getIntent().getStringExtra("live_id");
+            requestedLiveId = parseLiveId(liveId);
         }
         AppLog.info(TAG, "savedInstanceState= " + savedInstanceState + "  mLiveId= " + liveId);
+        if (liveBean == null && requestedLiveId == null) {
+            // Without a bean or a usable id there is nothing to load, so the screen closes before
+            // any fragment is added or any request is sent.
+            AppLog.info(TAG, "no live bean and unusable live_id= " + liveId + ", finishing");
+            finish();
+            return;
+        }
         // After a recreation, the fragment manager may still hold the old fragment under
         // "tag_play". It is reused and rebound instead of adding a second one.
         if (savedInstanceState != null) {
@@ -100,9 +129,8 @@
             playFragment = LivePlayFragment.newInstance(liveBean);
         }
         if (liveBean == null) {
-            // Integer.parseInt throws NumberFormatException if the id extra is missing or not
-            // numeric.
-            new OneLiveReplayRequest(Integer.parseInt(liveId), new LiveBeanCallback(this)).execute();
+            // requestedLiveId was validated above, so it is set whenever the bean is missing.
+            new OneLiveReplayRequest(requestedLiveId, new LiveBeanCallback(this)).execute();
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A restored fragment is already added, and adding it again with the same tag would
@@ -164,6 +192,44 @@
 
 
     /**
+     * Returns the id of the room this activity shows: the bean's id once the bean is known,
+     * otherwise the id parsed from the "live_id" extra. Null when neither is usable.
+     */
+    private Integer currentLiveId() {
+        if (liveBean != null) {
+            return parseLiveId(String.valueOf(liveBean.getId()));
+        }
+        return requestedLiveId;
+    }
+
+    /**
+     * Returns the room id an intent points at, preferring the bean over the "live_id" extra in
+     * the same order as onCreate. Null when the intent carries no usable id.
+     */
+    private static Integer resolveLiveId(Intent intent) {
+        LiveBean bean = (LiveBean) intent.getSerializableExtra("livebean");
+        if (bean != null) {
+            return parseLiveId(String.valueOf(bean.getId()));
+        }
+        return parseLiveId(intent.getStringExtra("live_id"));
+    }
+
+    /**
+     * Parses a live id after trimming surrounding whitespace. Returns null instead of throwing
+     * when the value is missing or not an int.
+     */
+    private static Integer parseLiveId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any CallSessionHolder event received here closes the playback screen.
      */
     public void onEvent(CallSessionHolder eventholder) {
